The option selector has two gaps. If the stored value matches none of the listed keys, for example an empty or outdated value, the selector is still handed that value, so probably no choice shows as marked. It should then mark the kind's default: the phone setting for theme, "Off" for language. Also, any kind other than 0 silently shows the language choices instead of being rejected. The two branches repeat the same rendering code, which makes it easy for them to drift apart.

Today `f` switches on `kind`. Case 0 builds a list of theme pairs and every other value falls into `default`, which builds the language pairs. Both branches then make the same `y.L_2.r` padding modifier and the same `DeviceListKt.DeviceList` call with flags 3078 and 0. The only differences are the list contents and the comment. Both branches also pass `this.selectedValue` through unchanged. A choice is marked only when its first element equals that string. So a value that matches no key, such as a stale stored setting or an empty string, probably leaves the selector with nothing marked. The user then cannot tell what is in effect.

The second problem is the `default:` label. Callers build this class with kind 0 for theme and kind 1 for language. A typo such as kind 2 would not fail. It would quietly render language choices under whatever heading the caller gave. A fixed three-way selector should reject an unknown kind where it is built, not hide it at render time.

I will rebuild the render path around data instead of branches. The two option tables become static constants, `THEME_OPTIONS` and `LANGUAGE_OPTIONS`, built once with the same `CollectionsKt.listOf` and `Pair` calls the file already uses. `f` then has a single body. It picks the table and a fallback key from `kind` ("system" for 0, "off" for 1), resolves which key to show, and makes the one `DeviceList` call with the same modifier and flags. The resolution is a small private helper. It walks the pairs, compares `getFirst()` with `selectedValue`, and returns the stored value on a match or the fallback otherwise. The constructor throws `IllegalArgumentException` for any kind other than 0 or 1. Both existing call sites pass 0 and 1, so they still compile and behave as before.

One alternative is to keep the switch and add the fallback in each branch. That doubles the new logic and keeps the duplication that caused the drift risk. Another is to write the fallback back through `onSelect`. That would change saved data just because the screen was drawn, so the fallback affects only what is shown. `onSelect` still fires only when the user picks a choice. The keys, labels, order, padding and flags all stay as they are, so anything stored under "light", "dark", "system", "off", "en" or "he" still reads the same.

Examples. With kind 0 and `selectedValue` "auto", the current code passes "auto" to `DeviceList` and probably nothing is marked. The new code passes "system", so "Phone setting" shows as selected. With kind 1 and "en", both versions pass "en" and "English" is marked. With kind 1 and null, the current code passes null. The new code calls `equals` on the keys, which are never null, gets false each time, and passes "off". With kind 2, the current code draws the language list. The new code throws in the constructor.

Edge cases: the comparison uses `getFirst().equals(selectedValue)`, so a null `selectedValue` never throws. Matching is exact and case-sensitive, so "EN" falls back to "off". Tests should pin four things: a matching value passes through unchanged for both kinds, an unknown or null value resolves to "system" or "off" by kind, kinds 0 and 1 construct while 2 and -1 throw, and `onSelect` is not called while rendering. The skip path, where `composer.O` returns false and `composer.R()` is called, stays the same.

@@ -15,7 +15,16 @@
     public final String selectedValue;
     public final K3.c_2 onSelect;
 
+    // The first element of each pair is what selectedValue must equal to mark a choice.
+    private static final List THEME_OPTIONS = CollectionsKt.listOf(new Pair[]{new Pair("light", "Light"),
+            new Pair("dark", "Dark"), new Pair("system", "Phone setting")});
+    private static final List LANGUAGE_OPTIONS = CollectionsKt.listOf(new Pair[]{new Pair("off", "Off"),
+            new Pair("en", "English"), new Pair("he", "Hebrew")});
+
     public LanguageOptions(String selectedValue, K3.c_2 onSelect, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
         this.kind = kind;
         this.selectedValue = selectedValue;
         this.onSelect = onSelect;
@@ -23,36 +32,27 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         P.I composer = (P.I) obj2;
         int intValue = (Integer) obj3;
-        switch (kind) {
-            case 0:
-                // Theme mode choices
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The first element of each pair is what selectedValue must equal to mark a
-                    // choice, for example "system" for the phone setting.
-                    List options = CollectionsKt.listOf(new Pair[]{new Pair("light", "Light"), new Pair("dark", "Dark"),
-                            new Pair("system", "Phone setting")});
-                    f0.n_2 modifier = y.L_2.r(f0.k_2.a, SongComposablesKt.Padding, 4);
-                    DeviceListKt.DeviceList(options, this.selectedValue, this.onSelect, modifier, composer, 3078, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Language choices
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The language keys are "off", "en" and "he", with the same selector, padding
-                    // and flags as kind 0.
-                    List options = CollectionsKt.listOf(new Pair[]{new Pair("off", "Off"), new Pair("en", "English"),
-                            new Pair("he", "Hebrew")});
-                    f0.n_2 modifier = y.L_2.r(f0.k_2.a, SongComposablesKt.Padding, 4);
-                    DeviceListKt.DeviceList(options, this.selectedValue, this.onSelect, modifier, composer, 3078, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+        if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+            // Kind 0 shows theme mode choices, kind 1 language choices. A stored value that matches
+            // no key shows the kind's default as selected without reporting it to onSelect.
+            List options = this.kind == 0 ? THEME_OPTIONS : LANGUAGE_OPTIONS;
+            String shown = resolveSelected(options, this.kind == 0 ? "system" : "off");
+            f0.n_2 modifier = y.L_2.r(f0.k_2.a, SongComposablesKt.Padding, 4);
+            DeviceListKt.DeviceList(options, shown, this.onSelect, modifier, composer, 3078, 0);
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    private String resolveSelected(List options, String fallback) {
+        for (Object option : options) {
+            if (((Pair) option).getFirst().equals(this.selectedValue)) {
+                return this.selectedValue;
+            }
+        }
+        return fallback;
     }
 }
